In the assignment score list, the submission count is plain text in one colour whatever its value. A student who has used every allowed attempt sees "3/3" looking exactly like "0/3", and has to compare the numbers row by row to see where handing in again is still possible.

Make the count stand out when no submissions are left, and stand out differently when exactly one is left. All other rows, including those whose maximum is zero, negative or not a number, should keep the present colour. The count's text must not change, and colours must stay right while scrolling.

The row binding writes the submission count as a single string: the value from `getCurrent_submit()`, a slash, and the value from `getMax_submits()`. Nothing after that call touches the look of `commitCount`, so every row shows the count in whatever colour the layout gives it. The score next to it already gets a blue part through HTML, so colour carries meaning in this row, just not for the number that tells a student whether another attempt is possible.

That number matters because it is the only one here that a student can still act on. With a maximum of 3, a current count of 3 means the assignment is closed to further attempts, and a count of 2 means the next attempt is the last. Today these appear as "3/3" and "2/3" in the same colour as "0/3". The information is present, but it takes a small subtraction on each row to get at it.

I want two marked states and one unmarked state. None left gets a red, exactly one left gets an orange, and everything else keeps the layout's colour. One marked state would be smaller, but the warning is most useful before the last attempt is spent, so the orange state is worth a second constant. I don't want a scale with more steps, because then the colours would need a legend.

The code suggests another route: `detail` is set to `GONE` in the same binding, so I could show it with a sentence such as "no attempts left". That makes rows differ in height and needs wording that belongs in string resources, which is more than this need calls for. Building the count with `Html.fromHtml`, as the score does, is also possible. It would mix the colour into the text, though, and I would rather leave the existing `setText` call exactly as it is and set the colour separately.

The first thing to settle is how to compare the two values. The present line only concatenates them, which works equally for numbers and for strings, so it tells me nothing about the getter types. I therefore take the textual form of each with `String.valueOf` and parse it with `Double.parseDouble`. That accepts "3" as well as "3.0", and it compiles whether the bean holds an `int`, a `double` or a `String`. A plain integer parse would reject "3.0" and quietly lose the marking.

A value that does not parse must not break a row that displays fine today. If the server leaves a field out and a getter returns a null string, `String.valueOf` gives "null", the parse throws `NumberFormatException`, and I catch it and treat the row as having no known limit. The text still shows whatever it shows now, and the colour stays the default one. The catch needs no further handling, because a missing highlight is the correct answer when the limit is unknown.

A maximum of zero or less needs its own rule. Taken literally, "0/0" has nothing left and would turn red, but a maximum of zero probably means that no limit has been set, and that still has to be checked against the server side. Claiming that attempts are used up when they may be unlimited is the worse mistake, so such rows stay unmarked. I use -1 as the result for both this case and the unparsable one.

That choice of -1 only works if a genuine remainder can never be negative. If a teacher lowers the maximum after a student has submitted, the count could read "4/3", and a bare subtraction would give -1, the same as "no limit". I clamp the remainder at zero with `Math.max`, so "4/3" is treated as used up. The binding then only has to ask whether the remainder is 0 or 1, and every other result falls through to the default.

Recycling is the other trap. A `ViewHolder` that last showed a red "3/3" can be bound again to a row with "0/3", and `setText` does not reset the text colour. So each bind must set a colour in every case, the unmarked one included. To restore the right one I read `getTextColors()` from `commitCount` when the holder looks its views up, before any bind can have changed it, and keep that `ColorStateList` in the holder. Hard-coding the default grey would be shorter, but it would drift as soon as the layout or theme changes.

Two examples show the effect. For a current count of 3 and a maximum of 3, the present line shows "3/3" in the layout colour; with the new code the text is the same, the remainder is 0 and the count is red. For a current count of 1 and a maximum of 3, the text is "1/3" before and after, the remainder is 2, and the holder's stored default colours are applied, so the row looks as it does now.

For callers nothing has to change. The fragment that uses this adapter creates it with its activity and hands over the assignment bean through `setScoreBean`, and both calls keep their form. I make the marking unconditional instead of adding a switch, because the screen would otherwise gain nothing until someone turned it on. The figures stay readable in the text itself, so a user who cannot tell the two colours apart loses nothing compared with today. The description at the top of the file should mention the new colours.

A test should pin down the boundaries through the bound view's colour: 3 of 3 and 4 of 3 are red, 2 of 3 and 0 of 1 are orange, 1 of 3 is default, and 0 of 0 is default. It should also bind one holder first to a used-up assignment and then to an untouched one with several attempts, and check that the original colour returns. The displayed string should be asserted alongside in each case, since it is meant to stay exactly as it is.

@@ -2,11 +2,13 @@
  * Shows assignment score rows taken from the assignments list inside one ScoreBean
  * AssignmentBeanX. setScoreBean stores the bean and refreshes when it is not null. Each row shows
  * name, submissions used out of the maximum, and a two-colour score over total, and the detail
- * view is hidden.
+ * view is hidden. The submission count turns orange when one submission is left and red when none
+ * is left; without a usable maximum it keeps the colour of the layout.
  */
 package com.peldavan.mobile.cloud.view.adapter.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +25,19 @@
  */
 
 public class ScoreWorkAdapter extends RecyclerView.Adapter<ScoreWorkAdapter.ViewHolder> {
+
+    /**
+     * Colour of the submission count when every allowed submission is used.
+     */
+    private static final int COLOR_SUBMITS_USED_UP = 0xFFE53935;
+    /**
+     * Colour of the submission count when exactly one submission is left.
+     */
+    private static final int COLOR_LAST_SUBMIT = 0xFFFB8C00;
+    /**
+     * Result of remainingSubmits when the assignment has no usable maximum.
+     */
+    private static final double NO_SUBMIT_LIMIT = -1;
 
     private Context mContext;
     /**
@@ -66,6 +81,9 @@
             holder.detail.setVisibility(View.GONE);
             // String concatenation, so current 1 and max 3 display as "1/3".
             holder.commitCount.setText(assignment.getCurrent_submit() +"/"+ assignment.getMax_submits());
+            bindCommitColor(holder, remainingSubmits(
+                    String.valueOf(assignment.getCurrent_submit()),
+                    String.valueOf(assignment.getMax_submits())));
             // Blue score and grey total after a slash, both passed through SystemUtils.getNum.
             String scoreText = "<font color='#009BFF'>" + SystemUtils.getNum(assignment.getScore())
                     + "</><font color='#666666'>/"
@@ -81,6 +99,42 @@
         }
     }
 
+    /**
+     * Colours the submission count by the number of submissions left.
+     * @param holder
+     * @param remaining result of remainingSubmits
+     */
+    private void bindCommitColor(ViewHolder holder, double remaining) {
+        if (remaining == 0) {
+            holder.commitCount.setTextColor(COLOR_SUBMITS_USED_UP);
+        } else if (remaining == 1) {
+            holder.commitCount.setTextColor(COLOR_LAST_SUBMIT);
+        } else {
+            // Rows are recycled, so the colour of an earlier assignment has to be undone.
+            holder.commitCount.setTextColor(holder.defaultCommitColors);
+        }
+    }
+
+    /**
+     * Counts the submissions left, never below zero for a limited assignment.
+     * @param current submissions used, as displayed
+     * @param max submissions allowed, as displayed
+     * @return the submissions left, or NO_SUBMIT_LIMIT without a usable maximum
+     */
+    private static double remainingSubmits(String current, String max) {
+        try {
+            double maxCount = Double.parseDouble(max);
+            if (maxCount <= 0) {
+                return NO_SUBMIT_LIMIT;
+            }
+            // More submissions than allowed also means that none is left.
+            return Math.max(0, maxCount - Double.parseDouble(current));
+        } catch (NumberFormatException e) {
+            // Not a number, so nothing can be said about the submissions left.
+            return NO_SUBMIT_LIMIT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null bean or null assignments list both give zero rows.
@@ -91,6 +145,8 @@
         TextView name;
         TextView detail;
         TextView commitCount;
+        // Colours given by the layout, used for rows that are not marked.
+        ColorStateList defaultCommitColors;
         TextView score;
         View root;
         public ViewHolder(View itemView, int type) {
@@ -100,6 +156,7 @@
                 name = (TextView) itemView.findViewById(R.id.text_name);
                 detail = (TextView) itemView.findViewById(R.id.text_detail);
                 commitCount = (TextView) itemView.findViewById(R.id.text_commit_count);
+                defaultCommitColors = commitCount.getTextColors();
                 score = (TextView) itemView.findViewById(R.id.text_score);
             }
         }
